The body photo list decodes each photo on the main thread while a row is being bound, so scrolling stalls on every new row. A reused row can also keep the text and picture of the entry it showed before when the new entry is not a timestamp or its photo fails to load, although taps already go to the new entry. Scrolling should not wait for photos: the number and date appear at once and the picture follows when ready. A row must never show another entry's content; whatever cannot be shown stays blank. Click behaviour and callers stay unchanged.

`bind` does everything in one go on the main thread. It installs the click listeners, formats the date, sets the image height and then calls `Tools.decodeSampledBitmapFromResource` with the result going directly into `setImageBitmap`. Reading and downscaling a camera-sized file is slow compared with the time available for a frame. Since binding happens while the list scrolls, each new row holds up scrolling for the length of one decode.

The second problem is in the same `try` block. The listeners are replaced before it, but the text is only overwritten if the date can be formatted and the image only if every call inside succeeds, and the `catch` does nothing. On a reused row, a failure therefore leaves the old content under the new listeners. The present comment even states this as the behaviour, yet it means the user can tap one picture and have the callback receive a different entry.

These two belong together. Once decoding leaves the main thread, there is always a period in which the row is bound but its picture is not ready, and during that period a reused row would show the previous photo. Clearing the row at the start of every bind is therefore necessary for the asynchronous version, and it also settles the failure case. I put the clearing in an `unbind` function on the holder, so that `onViewRecycled` can use it too and a pooled row does not keep a large bitmap alive.

For the background work I use a single-thread executor from `java.util.concurrent` and a `Handler` on the main looper. One thread means one decode at a time, so peak memory stays close to what it is with decoding on the main thread, and rows fill in the order they were bound. A wider pool would be faster on some devices but would hold several decoded photos in flight at once. Both objects live in a companion object, because an executor per adapter would leave an idle thread behind each time the screen is opened, unless someone remembered to shut it down. `BodyImageActivity` builds the adapter and hands it a sorted array, and I do not want to give it a new cleanup duty.

Late results are the main hazard. A holder may be bound to entry A, recycled, and bound to entry B before A's decode ends. `unbind` cancels the pending `Future`, which drops work that is still queued. I pass `false` to `cancel`, so a decode that has already started runs to its end instead of being interrupted halfway. Cancelling is thus not enough by itself, and the holder also remembers `boundPost`. The posted result is applied only if that still equals the entry it was decoded for. Both the write and the comparison happen on the main thread, so no lock is needed.

Take four entries with "1500000000000" at position 0, and assume `AppPreferences.width` is 1080 and `AppPreferences.height` is 1920. Today `bind` receives 4 as the number, sets the text and a view height of 960, then blocks until the file is decoded against 1080 by 960. With the new lines, the text and the height of 960 are set in the same way, the decode is queued with the same 1080 and 960, and `bind` returns. The picture arrives in a later main-thread message.

Now suppose that row is reused for an entry named "notes.txt". `toLong` throws a `NumberFormatException`. At present the row still shows the number, date and photo of "1500000000000", while a tap passes "notes.txt" to the listener. Under the new lines, `unbind` has already emptied the text and the image, the exception is caught as before, and the row stays blank. A valid timestamp whose photo fails to decode keeps its number and date, with an empty image of the usual height.

Some details need care. The two sizes and the path are read in `loadPhoto` before the work is submitted, so the background thread touches only local values, `Tools` and `mainHandler`. I expect that `Tools.decodeSampledBitmapFromResource` keeps no shared state, but this still has to be checked. An exception during decoding no longer reaches the `catch` in `bind`, so the background code has its own and turns the failure into a null bitmap, which `setImageBitmap` accepts as no image.

`setData` still triggers a full refresh, so every visible row is rebound and its picture is briefly blank before it returns. That is a noticeable difference from today, but I accept it here, because keeping the old picture would bring back the mismatch I am removing. The public surface, meaning the constructor, `setData` and the two listener interfaces, does not change.

A test should bind a holder to a valid entry and then to "notes.txt", and check that the text and image are empty while a click delivers "notes.txt". A second one should rebind a holder while the first decode is still running and check that the first bitmap is never applied. A third should recycle a holder with a pending load and confirm that its image stays empty after the executor and the main looper have finished their work.

@@ -2,12 +2,15 @@
  * Displays body photos in a RecyclerView, where each entry is a millisecond timestamp string that
  * also names its photo file under PushUpsProBodyPhotos on external storage. setData replaces the
  * whole array. Each bound row shows a countdown number, the formatted date and a downscaled
- * bitmap, and passes its raw entry to the optional click listeners.
+ * bitmap, and passes its raw entry to the optional click listeners. The bitmap is decoded on a
+ * background thread and appears once it is ready; until then the image is empty.
  */
 package liem.namchin.push_upsprofive
 
 import android.content.Context
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,9 @@
 import android.widget.TextView
 
 import liem.namchin.push_upsprofive.refs.AppPreferences
+
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class BodyImageAdapter(
         private val context: Context,
@@ -38,6 +44,11 @@
         viewHolder.bind(this.data[position], data.size-position)
     }
 
+    override fun onViewRecycled(viewHolder: PostViewHolder) {
+        super.onViewRecycled(viewHolder)
+        viewHolder.unbind()
+    }
+
     fun setData(newData: Array<String>) {
         this.data = newData
         // The full refresh rebinds every row, because no per-item change is worked out.
@@ -55,6 +66,9 @@
     inner class PostViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tv: TextView
         private val imv:ImageView
+        // The entry whose photo this row is waiting for or showing; only used on the main thread.
+        private var boundPost: String? = null
+        private var photoLoad: Future<*>? = null
         fun bind(post: String, position: Int) {
             itemView.setOnClickListener { this@BodyImageAdapter.onButtonClickListener?.onButtonClicked(post) }
             itemView.setOnLongClickListener {
@@ -62,18 +76,51 @@
                 // Returning false leaves the long press unconsumed.
                 false
             }
+            // A reused row must not keep the text or photo of its previous entry.
+            unbind()
             try {
                 // toLong fails here on a non-numeric entry, so neither the text nor the image is
-                // set, and a reused row keeps what it showed before.
+                // set, and the row stays blank.
                 tv.text = position.toString() + "\n" + Tools.getStringDate(post.toLong(), "HH:mm EEE\ndd MMM yyyy")
                 imv.layoutParams.height = AppPreferences.height/2
-                // The bitmap is decoded against AppPreferences.width and half of
-                // AppPreferences.height, which matches the view height set just above.
-                imv.setImageBitmap(Tools.decodeSampledBitmapFromResource(Environment.getExternalStorageDirectory().absolutePath + "/PushUpsProBodyPhotos/" + post, AppPreferences.width,AppPreferences.height / 2))
+                loadPhoto(post)
             }
             catch (e:Exception){
-                // entries that are not a timestamp or whose photo can't be loaded are left as they are
+                // entries that are not a timestamp are left blank
             }
+        }
+
+        fun unbind() {
+            // A decode that has already started runs to its end, but its result is ignored.
+            photoLoad?.cancel(false)
+            photoLoad = null
+            boundPost = null
+            tv.text = ""
+            imv.setImageDrawable(null)
+        }
+
+        private fun loadPhoto(post: String) {
+            boundPost = post
+            val path = Environment.getExternalStorageDirectory().absolutePath + "/PushUpsProBodyPhotos/" + post
+            // The bitmap is decoded against AppPreferences.width and half of
+            // AppPreferences.height, which matches the view height set in bind.
+            val width = AppPreferences.width
+            val height = AppPreferences.height / 2
+            photoLoad = photoExecutor.submit(Runnable {
+                val bitmap = try {
+                    Tools.decodeSampledBitmapFromResource(path, width, height)
+                }
+                catch (e:Exception){
+                    // a photo that can't be loaded leaves the image empty
+                    null
+                }
+                mainHandler.post {
+                    // The row may have been bound to another entry in the meantime.
+                    if (boundPost == post) {
+                        imv.setImageBitmap(bitmap)
+                    }
+                }
+            })
         }
 
         init {
@@ -82,6 +129,13 @@
         }
     }
 
+    private companion object {
+        // Shared by all adapters, so that no thread is left behind for each one. A single thread
+        // keeps it to one decode at a time.
+        val photoExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     init {
         this.data = emptyArray()
         this.layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
